The start-up tests cover deep links only along their happy paths. A link is only ever opened after the guide was already seen. The last-maker flag is only tested when a maker task really is running. A template-edit link is only handed to MainActivity directly, never through the splash. Nothing checks that the splash forwards the link itself rather than just starting MainActivity. We want coverage for these routing cases, so that a link is not silently lost on a fresh install, behind a stale flag, or between the splash and MainActivity.

The feed-link test near the end of the class shows the full deep-link pattern. It marks the latest guide as seen and builds SplashActivity with an ACTION_VIEW intent. It idles two seconds, pops the intent the splash recorded, then builds MainActivity from it and drains the recorded starts looking for the final target. The feed test checks only that the splash's intent is for MainActivity. After that it relies on MainActivity reaching FeedDetailActivity. So the test would still pass if the splash put the link somewhere unexpected, as long as MainActivity happened to find it.

The template-edit test shows how a link is meant to reach MainActivity. It puts the Uri into MainActivity.extraSchemeOperateJson, and its comment says this skips the splash. That strongly suggests the splash's own hand-off is the same extra holding the same Uri, though I still have to check this against SplashActivity. Asserting it turns an implicit contract into an explicit one. For the feed link "liveapp://feed?feed_url=http%3A%2F%2Fa.example%2Ff", the forwarded intent must carry Uri.parse of exactly that string. Today only its component class name is compared.

Three routing paths have no test at all. The first is a link opened on a fresh install. setUp clears AppInfoPrefs, so needsGuide holds, and the first test shows the splash then puts a GuideFragment into R.id.guide_container. That test opens no link, so nothing says what happens to a link while the guide is up. The wanted behaviour is that nothing is started yet, and that the guide button starts MainActivity carrying the link. The link must then still lead to the article for "http://a.example/f".

The second is the last-maker flag. The existing case sets setLastMaker(true) and installs a running task with MakerActivity on top of MainActivity. It then expects the splash to finish with nothing recorded. The opposite side matters just as much. If the flag is set but no such task runs, for example after the process was killed while the maker was open, the link must still be routed. Otherwise a stale preference would swallow every link until something cleared it. I install an empty task list on the shadow ActivityManager so the test does not depend on the shadow's default. The link should then go through the splash, MainActivity and on to FeedDetailActivity.

The third is the template-edit link "liveapp://template/1001/edit" arriving through the splash rather than straight at MainActivity. The existing test proves MainActivity handles the extra. The new one proves the whole chain: splash, forwarded Uri, MainActivity, a TestServer fetch, and finally a MakerActivity intent whose EXTRA_LIVE_DATA contains "1001".

Writing these cases inline would copy the same drain loops four or five times. The file already has the "drain and keep the last" loop in the feed test and once in the crash test. It has the "await until a maker start appears" loop in the template test. So I pull the link-related pieces into small private helpers next to nextActivity. One drains and returns the last recorded start. One waits on TestServer until a start for a given class appears, ignoring the others, exactly as the template test's lambda does now. One opens a link through the splash and returns the forwarded intent. One asserts that an intent is for MainActivity and carries a given Uri. The last builds MainActivity from a forwarded intent and checks that the final start is the article for a given feed URL.

I considered having the splash helper also mark the guide as seen. The stale-flag case makes me keep that with the callers. The existing test marks the guide before setting the last-maker flag, and I do not want to rely on markLatestVersionGuided leaving that flag alone. So each caller marks the guide first, in the same order as today, and the helper's comment says the guide must already be marked.

The feed test is rewritten on top of these helpers. It keeps every check it had: the guide is marked, the splash's intent is for MainActivity, an article intent exists, its class is FeedDetailActivity and its feed URL is "http://a.example/f". It gains the forwarded-Uri assertion. The template test keeps its direct hand-off and its "1001" check, but the await lambda moves into the helper. The resulting intent comes back as a plain value instead of through a one-element array.

I leave the crash test's drain loops alone. They are about the resume dialog, not about links, and the change is about link routing. The first test's two launches also stay as they are. The fresh-install link case is a separate test placed right after it, because it shares the guide setup but asks a different question.

On edge cases, the fresh-install test asserts that nextActivity() is null after the splash's two seconds and before the guide button is pressed. If the splash routed the link and also showed the guide, it would be starting MainActivity behind the guide, and that should fail. After the click, the popped intent is null-checked inside the forwarding assertion, so a missing start fails with a clear assertion rather than a NullPointerException. The article helper idles one second before draining, the same as the feed test today, so the article start that MainActivity posts has run.

In the stale-flag test, the last-maker flag stays set in AppInfoPrefs after the test. setUp clears AppInfoPrefs before every test, so no other case sees it. The empty task list is set on the ActivityManager of the same application, so it also does not leak beyond Robolectric's per-test environment.

For the template link through the splash, the await helper matches on the component class name. It overwrites earlier matches with later ones, exactly as the current lambda does, so if MainActivity records more than one maker start the last one is checked. TestServer.await is called the same way as now, so any timeout behaviour it has applies unchanged.

To make the difference concrete, take the feed link above. Today the test passes as soon as the splash records any MainActivity intent and MainActivity then opens FeedDetailActivity with EXTRA_FEED_URL "http://a.example/f". Afterwards it also requires that intent's extraSchemeOperateJson to equal Uri.parse("liveapp://feed?feed_url=http%3A%2F%2Fa.example%2Ff"). For a fresh install with that link, nothing currently exercises the path at all. The new test needs a GuideFragment and no started activity after two seconds. After the guide button, it needs a MainActivity intent carrying that Uri, and finally the same article intent.

No production code changes, and no existing assertion is dropped or weakened. The helpers are private to the test class, and no import is needed beyond what the file already uses. Uri, Intent, Robolectric, ShadowLooper, TimeUnit and the assert methods are all in place, and ActivityManager and Collections are written fully qualified as the existing last-maker test does.

@@ -80,6 +80,75 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Drains every recorded started-activity intent and returns the last one, or null when none
+     * was recorded. Used where only the final start of a routing chain matters.
+     */
+    private Intent lastActivity() {
+        Intent last = null;
+        for (Intent next = nextActivity(); next != null; next = nextActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /**
+     * Drains recorded starts until one for the given activity appears, waiting on TestServer for
+     * work that needs a response. Other recorded starts are ignored.
+     */
+    private Intent awaitActivity(final Class<?> type) {
+        final Intent[] found = new Intent[1];
+        TestServer.await(() -> {
+            for (Intent next = nextActivity(); next != null; next = nextActivity()) {
+                if (type.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Checks that a forwarded intent is for MainActivity and carries the link as a Uri in the
+     * scheme-operation extra, the same way a caller hands a link to MainActivity directly.
+     */
+    private static void assertForwardsLink(Intent toMain, Uri link) {
+        assertNotNull(toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Uri forwarded = toMain.getParcelableExtra(MainActivity.extraSchemeOperateJson);
+        assertEquals(link, forwarded);
+    }
+
+    /**
+     * Opens the link through SplashActivity and returns the intent the splash forwards. The guide
+     * must already be marked as seen, so the splash routes the link instead of showing the guide.
+     */
+    private Intent openLinkThroughSplash(String link) {
+        Uri uri = Uri.parse(link);
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The splash forwards the link to MainActivity rather than acting on it itself.
+        Intent toMain = nextActivity();
+        assertForwardsLink(toMain, uri);
+        return toMain;
+    }
+
+    /**
+     * Builds MainActivity from the intent the splash forwarded and checks that the last start it
+     * records is the article for feedUrl.
+     */
+    private void assertMainOpensArticle(Intent toMain, String feedUrl) {
+        // MainActivity is built from the forwarded intent so it acts on the link. The last start
+        // it records is taken as the article.
+        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent article = lastActivity();
+        assertNotNull(article);
+        assertEquals(FeedDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(feedUrl, article.getStringExtra(FeedDetailActivity.EXTRA_FEED_URL));
+    }
+
     private static Fragment tab(MainActivity activity, Class<?> type) {
         // Tabs are found by fragment tag, which is the class name. The result is null if that tab
         // was never added.
@@ -107,6 +176,27 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(again.getSupportFragmentManager().findFragmentById(R.id.guide_container));
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void linkOnAFreshInstallWaitsBehindTheGuideAndIsRoutedAfterIt() {
+        // needsGuide holds after setUp, so the splash shows the guide even though a link opened it.
+        Uri link = Uri.parse("liveapp://feed?feed_url=http%3A%2F%2Fa.example%2Ff");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.guide_container) instanceof GuideFragment);
+        // Nothing may be routed while the guide is still up.
+        assertNull(nextActivity());
+
+        // The guide button must hand the link on to MainActivity instead of dropping it.
+        splash.findViewById(R.id.guide_btn).performClick();
+        assertFalse(AppInfoPrefs.getInstance().needsGuide());
+        assertForwardsLink(nextActivity(), link);
+        assertTrue(splash.isFinishing());
+        // The forwarded link still leads to the article. The splash recorded nothing else, so the
+        // intent is rebuilt for MainActivity from the same link.
+        Intent toMain = new Intent(app, MainActivity.class).putExtra(MainActivity.extraSchemeOperateJson, link);
+        assertMainOpensArticle(toMain, "http://a.example/f");
     }
 
     @Test
@@ -299,24 +389,9 @@
         // Marks the latest version's guide as seen, so the splash routes the link instead of
         // showing the guide.
         AppInfoPrefs.getInstance().markLatestVersionGuided();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("liveapp://feed?feed_url=http%3A%2F%2Fa.example%2Ff"));
-        Robolectric.buildActivity(SplashActivity.class, view).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The splash forwards the link to MainActivity rather than opening the article itself.
-        Intent toMain = nextActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-
-        // MainActivity is built from the forwarded intent so it acts on the link. The last start
-        // it records is taken as the article.
-        Robolectric.buildActivity(MainActivity.class, toMain).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent article = null;
-        for (Intent next = nextActivity(); next != null; next = nextActivity()) {
-            article = next;
-        }
-        assertNotNull(article);
-        assertEquals(FeedDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("http://a.example/f", article.getStringExtra(FeedDetailActivity.EXTRA_FEED_URL));
+        // The splash must forward the link itself, as a Uri, rather than opening the article.
+        Intent toMain = openLinkThroughSplash("liveapp://feed?feed_url=http%3A%2F%2Fa.example%2Ff");
+        assertMainOpensArticle(toMain, "http://a.example/f");
     }
 
     @Test
@@ -341,6 +416,19 @@
     }
 
     @Test
+    public void staleLastMakerFlagWithoutARunningMakerStillRoutesTheLink() {
+        AppInfoPrefs.getInstance().markLatestVersionGuided();
+        // The maker is marked as last, but no running task has it on top, as after the process
+        // was killed. The flag alone must not swallow the link.
+        AppInfoPrefs.getInstance().setLastMaker(true);
+        android.app.ActivityManager manager = (android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(java.util.Collections.<android.app.ActivityManager.RunningTaskInfo>emptyList());
+
+        Intent toMain = openLinkThroughSplash("liveapp://feed?feed_url=http%3A%2F%2Fa.example%2Ff");
+        assertMainOpensArticle(toMain, "http://a.example/f");
+    }
+
+    @Test
     public void templateEditLinkFetchesTheTemplateAndOpensTheMaker() {
         // The link is passed straight to MainActivity as a Uri in its scheme-operation extra, so
         // the splash is skipped.
@@ -348,18 +436,21 @@
                 .putExtra(MainActivity.extraSchemeOperateJson, Uri.parse("liveapp://template/1001/edit"));
         Robolectric.buildActivity(MainActivity.class, toMain).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        final Intent[] maker = new Intent[1];
         // The template is fetched from TestServer, so the drain repeats until a maker intent
         // appears. Other recorded starts are ignored.
-        TestServer.await(() -> {
-            for (Intent next = nextActivity(); next != null; next = nextActivity()) {
-                if (MakerActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    maker[0] = next;
-                }
-            }
-            return maker[0] != null;
-        });
+        Intent maker = awaitActivity(MakerActivity.class);
         // The live data of the fetched template must contain 1001, the id taken from the link.
-        assertTrue(maker[0].getStringExtra(MakerActivity.EXTRA_LIVE_DATA).contains("1001"));
+        assertTrue(maker.getStringExtra(MakerActivity.EXTRA_LIVE_DATA).contains("1001"));
+    }
+
+    @Test
+    public void templateEditLinkThroughTheSplashReachesTheMaker() {
+        AppInfoPrefs.getInstance().markLatestVersionGuided();
+        // The same link as above, but opened from outside, so it passes through the splash first.
+        Intent toMain = openLinkThroughSplash("liveapp://template/1001/edit");
+        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent maker = awaitActivity(MakerActivity.class);
+        assertTrue(maker.getStringExtra(MakerActivity.EXTRA_LIVE_DATA).contains("1001"));
     }
 }
